When a block definition is written out as XML, its name is placed into the `name` attribute exactly as it is. A name containing `&`, `<` or a double quote produces XML that no parser accepts. A name containing a tab, newline or carriage return reads back with spaces in their place. A name containing a control character that XML cannot carry at all is written out silently. The written definition should always be well-formed and should read back with the same name. A name that cannot be represented should fail clearly, before anything is printed.

Today `writeXmlLines` builds the opening tag with `String.format` and drops `name` straight between double quotes. The only other value in that tag is the single-entry flag, which is always `true` or `false` and needs no care. The field definitions supply their own lines through `getXmlLines`, and this method only indents and prints them. So the one piece of free text this class is responsible for is the block name, and nothing protects it.

The problem follows directly from that. The name is text, and definitions are also built from XML input, so it can hold anything. A name like `A&B "v2"` currently becomes `name="A&B "v2""`. The bare ampersand and the early closing quote both make the document ill-formed, so the output cannot be fed back in. With the escaping in place, the same name becomes `name="A&amp;B &quot;v2&quot;"`. Any XML reader turns that back into `A&B "v2"`.

A subtler case is whitespace. XML attribute-value normalization turns a literal tab, newline or carriage return inside an attribute into a space when the document is read. A name like `Line1` + newline + `Line2` is therefore written without complaint but comes back as `Line1 Line2`. Round-tripping only works if these three characters are written as the character references `&#9;`, `&#10;` and `&#13;`, which are not normalized away.

The worst case is a character that XML 1.0 does not allow anywhere, such as U+0001 or an unpaired surrogate. No escape exists for these, because even `&#1;` is illegal in XML 1.0. Writing it anyway yields a file that fails much later, at read time, far from the cause. I prefer to reject it at write time with an `IllegalArgumentException` naming the code point. I compute the escaped name before the indent is built and before the first `println`. That way a rejected name leaves nothing half-written on the stream, which would otherwise leave an opening tag with no matching close.

I considered replacing invalid characters with a placeholder or silently dropping them. Both would make the written name differ from the definition's real name, which is exactly the mismatch this work is meant to remove. I also considered escaping at every call site that builds XML. This method is the only place in the class that formats the name into markup, so a small private helper next to it is the natural home. It keeps the public surface of the class unchanged: no getter, constructor or existing signature moves.

The helper walks the string by code point rather than by `char`. This keeps a valid surrogate pair, such as an emoji or a supplementary CJK character, together and copies it through with `appendCodePoint`. A lone surrogate arrives from `codePointAt` as a value in the surrogate range. That value falls outside every allowed range and is rejected. The allowed ranges are 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Tab, newline and carriage return are handled by their own cases before the range check is reached. I escape `&`, `<`, `>` and `"`. The `>` is not strictly required inside an attribute, but escaping it is conventional and harmless. I leave the single quote alone, because the attribute is delimited by double quotes.

A null name currently prints as `name="null"`, because `%s` formats null that way. The helper returns `"null"` for a null value, so that output stays exactly as it is. It is not the job of this change to decide whether a nameless block should be allowed. Ordinary names made of letters, digits, underscores and spaces pass through unchanged, so every definition whose name uses only such characters produces byte-identical output afterwards. The indent handling, the nesting of field lines and the closing tag are untouched.

Two comments need updating so they remain true. The class comment says `writeXmlLines` prints the definition as an XML element. It should now also say that the name is escaped. The method's doc comment lists what is and is not written. It should describe how the name is encoded and state that an unrepresentable name is rejected before any output. The existing note about type numbers, the ignore flag and the non-null arrays stays as it is.

A test should pin down several cases. The name `A&B "v2"` must produce `name="A&amp;B &quot;v2&quot;"`. A name with an embedded newline must produce `&#10;` in the attribute. A name holding a supplementary character must come through intact. A name holding U+0001 must throw `IllegalArgumentException` while the `PrintStream`, backed by a byte array, is still empty. A plain name must match the current output exactly. A round trip that parses the written element back with a standard XML parser and compares the `name` attribute to the original would cover the normalization cases in one check.

@@ -2,7 +2,8 @@
  * Describes one kind of sensor event block: its name, whether it holds a single entry, its block
  * type numbers, event type, header and data field definitions, and whether the parser skips it.
  * All values are set through the constructors, and no setters exist. writeXmlLines prints the
- * definition as an XML element with the fields' own lines nested inside.
+ * definition as an XML element with the fields' own lines nested inside; the name is escaped so
+ * that the element stays well-formed and reads back with the same name.
  */
 package com.cisco.sensor.event.parse;
 
@@ -73,14 +74,19 @@
    * before all data field lines, each indented four spaces deeper than the element. Type numbers
    * and the ignore flag are not written. Both field arrays are iterated directly, so they must be
    * non-null.
+   * The name is written as an escaped attribute value: markup characters and the tab, newline and
+   * carriage return characters become references. A name holding a character that XML cannot carry
+   * is rejected with an IllegalArgumentException before anything is printed.
    */
   public void writeXmlLines(int numIndentSpaces, PrintStream ps) {
+    // Escape first, so that a rejected name leaves nothing half-written on the stream.
+    String escapedName = escapeXmlAttribute(name);
     StringBuilder spaceSb = new StringBuilder();
     // A count of zero or less gives no indent.
     for (int i=0; i < numIndentSpaces; i++) { spaceSb.append(" "); }
     String spaces = spaceSb.toString();
     
-    ps.println(String.format("%s<SensorEventBlockDef name=\"%s\" isSingleEntryBlock=\"%s\">", spaces, name, String.valueOf(singleEntryBlock)));
+    ps.println(String.format("%s<SensorEventBlockDef name=\"%s\" isSingleEntryBlock=\"%s\">", spaces, escapedName, String.valueOf(singleEntryBlock)));
 
     String[] lines = null;
     for (SfDefEventHeaderField headerField : headerFieldDefs) {
@@ -99,4 +105,44 @@
     
     ps.println(String.format("%s</SensorEventBlockDef>", spaces));        
   }
+
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute. Tab, newline and carriage return
+   * become character references so that attribute normalization does not turn them into spaces.
+   * A null value gives "null", matching how %s formats it.
+   */
+  private static String escapeXmlAttribute(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 16);
+    int i = 0;
+    while (i < value.length()) {
+      int cp = value.codePointAt(i);
+      switch (cp) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\t': sb.append("&#9;"); break;
+        case '\n': sb.append("&#10;"); break;
+        case '\r': sb.append("&#13;"); break;
+        default:
+          if (!isXmlChar(cp)) {
+            throw new IllegalArgumentException(String.format("Event block name contains character U+%04X, which cannot appear in XML", cp));
+          }
+          sb.appendCodePoint(cp);
+      }
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether a code point may appear in an XML 1.0 document, leaving out tab, newline and
+   * carriage return, which the caller handles itself. Lone surrogates are not allowed.
+   */
+  private static boolean isXmlChar(int cp) {
+    return (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+  }
 }
